A spot's location filter can be chosen in code, but the choice does not travel with the spot. Only the raw "interieur" value is parcelled, and picking a filter leaves that value as it was, so a spot set to Coast comes back from a Parcel as whatever the old string meant. Its JSON "interieur" value is just as stale.

Let a filter chosen this way carry over into the raw value, so that it survives parcelling and is what "interieur" reports. Raw strings that already mean the chosen filter should stay untouched, and reading existing strings must give the same filters as today.

The location filter lives in two fields: mFilterLocationTypeStr, bound to the JSON key "interieur", and the enum mFilterLocationType. The comment on the enum field says that only the string is parcelled and that getFilterLocationType rebuilds the enum afterwards. That works when the string is the source of the value. It does not work when code picks the enum, because setFilterLocationType assigns mFilterLocationType and nothing else, and the getter's own comment admits that the value is not written back.

Take a spot whose string is "O" and call setFilterLocationType(Coast). Today the getter answers Coast while the string is still "O". After a trip through a Parcel the enum starts null, fromString("O") runs, and the spot is Lands. With the new setter, fromString("O") gives Lands, which differs from Coast, so the string becomes "N", and the rebuilt enum is Coast. A fresh spot with a null string behaves the same way: today Coast decays to LandsAndCoast, and afterwards it holds.

Spots do travel like this. ActionHandler puts one into an intent as an extra, and SpotZoneInfo reads one with readParcelable. A filter that only lives in the enum is therefore easy to lose without any visible failure, since the getter always has some plausible answer to give.

One alternative is to parcel the enum next to the string. I don't like it: it changes what the Parcel holds, it leaves the JSON "interieur" value stale, and it keeps two answers that can disagree. Bringing the string in line at the moment the enum is set solves both outputs at once and leaves the Parcel layout and the JSON keys alone. The string stays the one form that travels.

For that I need the reverse of fromString, which today spells "O" and "N" inline. Writing a second method with the same literals would invite the two to drift apart, so I attach the code to each constant: Lands carries "O", Coast carries "N". fromString then looks for the constant whose code equals the input and falls back to LandsAndCoast, which gives the same results as the present chain of conditions, including case sensitivity and a null input. The small accessor toInterieur hands the code out. The int behind rawValue is untouched, and so is the name that toValue writes.

LandsAndCoast is the awkward case. No string is reserved for it; it is simply what everything other than "O" and "N" means. Inventing a third letter would put a value into the JSON that whoever reads it may not know, so its code is null, which fromString already maps back to LandsAndCoast. A spot at "O" that is set to LandsAndCoast therefore ends with a null string. The class probably leaves null properties out of its JSON, in which case the key just disappears, but that setting should be checked.

Because several strings share that meaning, the setter must not overwrite blindly. If a spot arrives with an unfamiliar string such as "X", it already reads as LandsAndCoast, and setting LandsAndCoast explicitly should not erase what was received. So the setter first compares fromString of the current string with the requested filter and only replaces the string when they differ. This also matters for JSON binding: Jackson probably treats the enum as a property of its own and calls this setter while reading, and with the comparison an agreeing pair keeps its string whichever key comes first.

Null needs a decision too. Today, passing null clears the enum, and the next get derives it again from the string. I keep exactly that: a null argument leaves the string alone. Treating null as LandsAndCoast would silently wipe an "O" or "N" that the caller may only have wanted to re-read, and nothing in the present lines suggests that meaning.

The one difference a caller can notice is that getFilterLocationTypeStr, the Parcel and the "interieur" JSON value now follow setFilterLocationType. Code that set the enum and relied on the string staying put would see a change, but that mismatch is the very thing being removed. The comments that describe the old one-way arrangement, at the top, on the enum field and on the getter, become misleading, so they need to say that the setter works in both directions.

A test should pin the string after each choice: starting from "O", Coast gives "N" and LandsAndCoast gives null; starting from "X", LandsAndCoast keeps "X" and Lands gives "O"; null keeps whatever was there. It should also send a spot set to Coast through a Parcel and expect Coast back. A plain check that fromString still answers Lands for "O", Coast for "N", and LandsAndCoast for null, "o" and "X" guards the rewritten lookup.

@@ -3,8 +3,9 @@
  * can be rebuilt from a search result, a saved search or a favorite. The entity type and the
  * location filter are each kept twice, as a raw value (the int "type" and the string "interieur")
  * and as a derived enum. The raw value is what gets parcelled and bound from JSON, and the enum is
- * recomputed from it on set or lazily on first get. An Android Location mirrors the inherited
- * latitude and longitude, and unknown JSON keys are kept in a map and written back out.
+ * recomputed from it on set or lazily on first get. Setting the location filter as an enum also
+ * brings its raw string in line. An Android Location mirrors the inherited latitude and longitude,
+ * and unknown JSON keys are kept in a map and written back out.
  */
 package com.zenvitix.marine.androidapp.data.model.referential;
 
@@ -44,13 +45,15 @@
      */
     public enum FilterLocationType {
         /**
-         * The int given here is what rawValue returns; the JSON form is the constant's name, via
-         * toValue.
+         * The int given here is what rawValue returns, and the string is the raw interieur code of
+         * the constant. LandsAndCoast has no code of its own, it is what any other string means.
+         * The JSON form is the constant's name, via toValue.
          */
-        Lands(0),
-        Coast(1),
-        LandsAndCoast(2);
+        Lands(0, "O"),
+        Coast(1, "N"),
+        LandsAndCoast(2, null);
         private int value;
+        private final String interieurCode;
         private final static Map<String, FilterLocationType> namesMap =
                 new HashMap<>(values().length);
 
@@ -60,8 +63,9 @@
             namesMap.put("LandsAndCoast", LandsAndCoast);
         }
 
-        private FilterLocationType(int value) {
+        private FilterLocationType(int value, String interieurCode) {
             this.value = value;
+            this.interieurCode = interieurCode;
         }
 
         /**
@@ -83,9 +87,18 @@
          * included, gives LandsAndCoast.
          */
         public static FilterLocationType fromString(String str) {
-            if ("O".equals(str)) return Lands;
-            else if ("N".equals(str)) return Coast;
-            else return LandsAndCoast;
+            for (FilterLocationType type : values()) {
+                if (type.interieurCode != null && type.interieurCode.equals(str)) return type;
+            }
+            return LandsAndCoast;
+        }
+
+        /**
+         * Reverse of fromString: the raw interieur string that stands for this constant. It is
+         * null for LandsAndCoast, which fromString maps back to LandsAndCoast.
+         */
+        public String toInterieur() {
+            return interieurCode;
         }
 
         public int rawValue() {
@@ -118,8 +131,9 @@
     @JsonProperty("type")
     private int mEntityTypeInt;
     /**
-     * Derived from mFilterLocationTypeStr; only the string is parcelled, so after unparcelling
-     * this starts null and getFilterLocationType rebuilds it.
+     * Enum form of mFilterLocationTypeStr; only the string is parcelled, so after unparcelling
+     * this starts null and getFilterLocationType rebuilds it. setFilterLocationType keeps the
+     * string in line, so a filter chosen in code is rebuilt as well.
      */
     private FilterLocationType mFilterLocationType;
     @JsonProperty("interieur")
@@ -288,7 +302,7 @@
 
     /**
      * Derives the enum from the string on the first call and caches it. A value stored with
-     * setFilterLocationType is returned as is, but it is not written back to the string.
+     * setFilterLocationType is returned as is, and the string then stands for the same filter.
      */
     public FilterLocationType getFilterLocationType() {
         if (mFilterLocationType == null)
@@ -296,8 +310,17 @@
         return mFilterLocationType;
     }
 
+    /**
+     * Also replaces the raw interieur string when it stands for another filter, so the choice
+     * survives parcelling and shows in the JSON. A string that already means the same filter is
+     * kept, even one that is neither "O" nor "N". Null leaves the string alone and only makes the
+     * next get derive the enum from it again.
+     */
     public void setFilterLocationType(FilterLocationType filterLocationType) {
         mFilterLocationType = filterLocationType;
+        if (filterLocationType != null
+            && FilterLocationType.fromString(mFilterLocationTypeStr) != filterLocationType)
+            mFilterLocationTypeStr = filterLocationType.toInterieur();
     }
 
     @JsonProperty("interieur")
